Code that already runs on a background thread can load some paged listings directly and get the list back, but not all of them. Community member search, discussion user search, albums, album images, recommended celebrities and incoming transactions are only available through a callback. Outgoing transactions have the opposite gap: they can only be fetched by blocking. Background page loaders and suggestion filters therefore cannot treat these listings alike. Please make every paged listing available in both forms, with the new blocking ones following the same result rules as today's. Existing methods must keep their signatures, requests and results.

The service offers two ways to ask for a page of something. One enqueues the request with an AdvancedCallback, the other executes it on the calling thread and hands the list back. The second form matters wherever the caller is already off the main thread. AccountSuggestionAdapter uses fetchAccounts with page 1 and 10 entries and wants the result in the next statement, and LoadPageTask returns fetchTransactions(page, 25L) straight out of the task.

The trouble is that only some listings have that form. searchSinceId, which searches community members, searchBeforeId, which searches discussion users, and listAlbums, listAlbumImages, listAccountsByPage and listTransactions all end in enqueue(callback). A page loader that wants incoming transactions, or a suggestion filter restricted to one community, has to start an asynchronous call from a thread that is free to wait and then block on the callback itself.

Transactions show the gap from both sides. listTransactions enqueues getIncomingTransactions, while fetchTransactions executes getOutgoingTransactions. The two names look like a pair, yet they return different data. There is no blocking way to read incoming transfers and no callback way to read outgoing ones, so I want to fill both holes rather than just the blocking one.

Before adding six more blocking methods I have to look at how the present four are written. fetchAccounts, fetchFriends, fetchContacts and fetchTransactions each build a Call, start with a null result, execute inside a try, copy the body only when response.code() == 200, print the stack trace on IOException and return the result. Apart from the endpoint and the element type they are the same eleven lines. Copying that block six more times would leave ten places to keep in step.

So the rule moves into one private generic method, executeForBody, which takes a Call<T> and returns T. Each blocking method then selects the server endpoint, builds its own call and passes it on. I keep the exact comparison with 200 instead of switching to isSuccess(), because isSuccess() accepts the whole 2xx range and would change what current callers receive. A 204, for example, gives null today and has to go on giving null.

With values: fetchAccounts("ann", 1, 10) builds api.searchFriends("ann", 1, 10). If the server answers 200 with two accounts, the present lines return that list of two; the new lines pass the same call to executeForBody, which finds code 200 and returns the same body. If the answer is 500, the comparison fails and both versions return null. If the connection drops and execute throws an IOException, both print the trace and return null.

For a listing that lacks the blocking form, take community 42, text "ann", page 2 and 10 entries. Today searchSinceId("ann", 42, 2, 10, callback) returns nothing and the accounts arrive later through the callback. With fetchCommunityMembers("ann", 42, 2, 10) the same searchCommunityMembers request is built with the arguments in the same positions, and the thread gets the list on a 200 and null otherwise. The callback method stays as it is, so screens that use it notice nothing.

I considered wrapping the callback methods instead, with a latch that waits for the answer. That would need an AdvancedCallback subclass and a Context, and the waiting thread would depend on wherever the callback is delivered, which is probably the main thread. Executing the call directly is simpler, already works for the four existing methods, and cannot deadlock on the thread that is waiting.

Another option is a single generic fetch that takes a listing kind as a parameter. It would lose the typed signatures, and the listings do not share a shape: searches take a text and long paging values, community and discussion searches add an id, and the album ones take a channel and int values. Separate small methods keep each signature next to its callback twin and let the compiler check the element type.

Names need some care. fetchTransactions really means outgoing transactions, and renaming it would be clearer, but LoadPageTask depends on it. I keep the name, give the incoming one the explicit name fetchIncomingTransactions, and call the callback form of the outgoing one listOutgoingTransactions. The comment on fetchTransactions then points to both neighbours, so that nobody pairs it with listTransactions by mistake. The opening comment of the class says that only a few blocking fetch methods exist, so it has to be brought up to date as well.

The distinction between null and an empty list matters for paging. A 200 with no entries returns whatever empty list the body holds, which a loader can read as the end of the data, while null means that the page could not be obtained. A 200 whose body is itself null also comes out as null, exactly as in the present methods. I do not turn null into an empty list, since that would make a lost connection look like the last page.

Only IOException is caught, and I leave it that way. On Android a blocking request from the main thread typically ends in NetworkOnMainThreadException, which is a runtime exception and so passes through the catch. That is useful, because it exposes a wrong caller at once instead of disguising the mistake as a failed page. The comments on the new methods name the callback method they mirror, and the one on the helper says that it must run off the main thread.

A test should pin the status rule once for every blocking method, using a stand-in for AppApi: 200 gives the body, 204 and 500 give null, and an IOException from execute gives null. It should also check the arguments with distinct values. In fetchCommunityMembers and fetchDiscussionUsers three long parameters stand side by side, so a swapped id and page would compile without complaint; 42, 2 and 10 arriving in that order settles it.

The transaction methods deserve their own check, since mixing them up would show a user the wrong direction of transfers. fetchIncomingTransactions and listTransactions must reach getIncomingTransactions, while fetchTransactions and listOutgoingTransactions must reach getOutgoingTransactions. Beyond that nothing else has to change: no caller needs adapting, no new endpoint is required, and the imports for Call, Response and IOException remain in use by the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppApi endpoints, plus some BotApi and FriendService calls, as methods that enqueue each
- * request with a caller-supplied AdvancedCallback; a few blocking fetch methods return the body
- * directly instead. Before building a request, every public method calls useServerEndpoint or
+ * request with a caller-supplied AdvancedCallback. Every paged listing also has a blocking fetch
+ * method that returns the body directly, or null when the page could not be obtained; these share
+ * executeForBody. Before building a request, every public method calls useServerEndpoint or
  * useStorageEndpoint. These may rebuild the inherited Retrofit instance for the other base
  * address, and they always recreate the api proxy from it. uploadImage, uploadFile and
  * transferFunds select the storage address, and all other methods select the server address. The
@@ -271,17 +272,7 @@
      */
     public List<AppAccount> fetchAccounts(String role, long page, long offset) {
         useServerEndpoint();
-        Call<List<AppAccount>> call = api.searchFriends(role, page, offset);
-        List<AppAccount> result = null;
-        try {
-            Response<List<AppAccount>> response = call.execute();
-            if (response.code() == 200) {
-                result = response.body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return executeForBody(api.searchFriends(role, page, offset));
     }
 
     public void searchSource2(String role, long page, long offset, AdvancedCallback<List<AppAccount>> callback) {
@@ -295,17 +286,7 @@
      */
     public List<AppAccount> fetchFriends(String role, long page, long offset) {
         useServerEndpoint();
-        Call<List<AppAccount>> call = api.searchFriendsOfFriends(role, page, offset);
-        List<AppAccount> result = null;
-        try {
-            Response<List<AppAccount>> response = call.execute();
-            if (response.code() == 200) {
-                result = response.body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return executeForBody(api.searchFriendsOfFriends(role, page, offset));
     }
 
     public void searchSource3(String role, long page, long offset, AdvancedCallback<List<AppAccount>> callback) {
@@ -318,17 +299,7 @@
      */
     public List<AppAccount> fetchContacts(String role, long page, long offset) {
         useServerEndpoint();
-        Call<List<AppAccount>> call = api.searchAccounts(role, page, offset);
-        List<AppAccount> result = null;
-        try {
-            Response<List<AppAccount>> response = call.execute();
-            if (response.code() == 200) {
-                result = response.body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return executeForBody(api.searchAccounts(role, page, offset));
     }
 
     /**
@@ -341,6 +312,15 @@
     }
 
     /**
+     * Blocking counterpart of searchSinceId, for callers that are already off the main thread. It
+     * returns null unless the status is exactly 200.
+     */
+    public List<AppAccount> fetchCommunityMembers(String role, long communityId, long page, long offset) {
+        useServerEndpoint();
+        return executeForBody(api.searchCommunityMembers(role, communityId, page, offset));
+    }
+
+    /**
      * postId selects the discussion whose users are searched.
      */
     public void searchBeforeId(String role, long postId, long page, long offset, AdvancedCallback<List<AppAccount>> callback) {
@@ -348,9 +328,27 @@
         api.searchDiscussionUsers(role, postId, page, offset).enqueue(callback);
     }
 
+    /**
+     * Blocking counterpart of searchBeforeId, for callers that are already off the main thread. It
+     * returns null unless the status is exactly 200.
+     */
+    public List<AppAccount> fetchDiscussionUsers(String role, long postId, long page, long offset) {
+        useServerEndpoint();
+        return executeForBody(api.searchDiscussionUsers(role, postId, page, offset));
+    }
+
     public void listAlbums(String channel, int page, int amt, AdvancedCallback<List<Album>> callback) {
         useServerEndpoint();
         api.getAlbums(channel, page, amt).enqueue(callback);
+    }
+
+    /**
+     * Blocking counterpart of listAlbums. An empty list is a page without albums, while null means
+     * that the page could not be obtained.
+     */
+    public List<Album> fetchAlbums(String channel, int page, int amt) {
+        useServerEndpoint();
+        return executeForBody(api.getAlbums(channel, page, amt));
     }
 
     public void removeFromAlbum(String channel, String image, AdvancedCallback<RestStatusResponse> callback) {
@@ -423,9 +421,28 @@
         api.getAllAlbumImages(channel, page, amt).enqueue(callback);
     }
 
+    /**
+     * Blocking counterpart of listAlbumImages and getAccountImages, which both call
+     * getAllAlbumImages. An empty list is a page without images, while null means that the page
+     * could not be obtained.
+     */
+    public List<AlbumImage> fetchAlbumImages(String channel, int page, int amt) {
+        useServerEndpoint();
+        return executeForBody(api.getAllAlbumImages(channel, page, amt));
+    }
+
     public void listAccountsByPage(int page, int amt, AdvancedCallback<List<AppAccount>> callback) {
         useServerEndpoint();
         api.getRecommendedCelebrities(page, amt).enqueue(callback);
+    }
+
+    /**
+     * Blocking counterpart of listAccountsByPage, over getRecommendedCelebrities. It returns null
+     * unless the status is exactly 200.
+     */
+    public List<AppAccount> fetchRecommendedCelebrities(int page, int amt) {
+        useServerEndpoint();
+        return executeForBody(api.getRecommendedCelebrities(page, amt));
     }
 
     public void getStatus(String channel, AdvancedCallback<RestStatusResponse> callback) {
@@ -530,15 +547,75 @@
     }
 
     /**
+     * Blocking counterpart of listTransactions, over getIncomingTransactions. It returns null for
+     * any status other than 200 and on IOException.
+     */
+    public List<Transaction> fetchIncomingTransactions(long page, long offset) {
+        useServerEndpoint();
+        return executeForBody(api.getIncomingTransactions(page, offset));
+    }
+
+    /**
+     * Asynchronous counterpart of fetchTransactions, over getOutgoingTransactions.
+     */
+    public void listOutgoingTransactions(long page, long offset, AdvancedCallback<List<Transaction>> callback) {
+        useServerEndpoint();
+        api.getOutgoingTransactions(page, offset).enqueue(callback);
+    }
+
+    /**
      * Blocking fetch of getOutgoingTransactions, whereas listTransactions enqueues
-     * getIncomingTransactions. It returns null for any status other than 200 and on IOException.
+     * getIncomingTransactions. The asynchronous form of this method is listOutgoingTransactions,
+     * and the blocking form of listTransactions is fetchIncomingTransactions. It returns null for
+     * any status other than 200 and on IOException.
      */
     public List<Transaction> fetchTransactions(long page, long offset) {
         useServerEndpoint();
-        Call<List<Transaction>> call = api.getOutgoingTransactions(page, offset);
-        List<Transaction> result = null;
+        return executeForBody(api.getOutgoingTransactions(page, offset));
+    }
+
+    public void setPrivacy(String channel, String action, AdvancedCallback<RestStatusResponse> callback) {
+        useServerEndpoint();
+        api.deactivateAccount(channel, action).enqueue(callback);
+    }
+
+    public void createAttachment(Attachment attachment, AdvancedCallback<String> callback) {
+        useServerEndpoint();
+        api.createAttachment(attachment).enqueue(callback);
+    }
+
+    public void deleteAlbum(String ownerId, String albumId, AdvancedCallback<RestStatusResponse> callback) {
+        useServerEndpoint();
+        api.deleteAlbum(ownerId, albumId).enqueue(callback);
+    }
+
+    public void getAccountImages(String ownerId, int page, int amt, AdvancedCallback<List<AlbumImage>> callback) {
+        useServerEndpoint();
+        api.getAllAlbumImages(ownerId, page, amt).enqueue(callback);
+    }
+
+    public void getMinimumRedeemAmount(AdvancedCallback<Double> callback) {
+        useServerEndpoint();
+        api.getRedeemLimit().enqueue(callback);
+    }
+
+    public void removeContact(String friendId, AdvancedCallback<RestStatusResponse> callback) {
+        useServerEndpoint();
+        // Builds a FriendService proxy from the current Retrofit and removes the friend from the
+        // account id captured at construction.
+        retrofit.create(net.renvolia.android.restservices.api.FriendService.class).removeFriend(accountId, friendId).enqueue(callback);
+    }
+
+    /**
+     * Runs the call on the calling thread, which must not be Android's main thread, and holds the
+     * result rule of all blocking fetch methods. Only status 200 yields the body. Any other
+     * status, including other 2xx codes, yields null, and so does an IOException, whose stack
+     * trace is printed. Runtime exceptions reach the caller.
+     */
+    private <T> T executeForBody(Call<T> call) {
+        T result = null;
         try {
-            Response<List<Transaction>> response = call.execute();
+            Response<T> response = call.execute();
             if (response.code() == 200) {
                 result = response.body();
             }
@@ -548,38 +625,6 @@
         return result;
     }
 
-    public void setPrivacy(String channel, String action, AdvancedCallback<RestStatusResponse> callback) {
-        useServerEndpoint();
-        api.deactivateAccount(channel, action).enqueue(callback);
-    }
-
-    public void createAttachment(Attachment attachment, AdvancedCallback<String> callback) {
-        useServerEndpoint();
-        api.createAttachment(attachment).enqueue(callback);
-    }
-
-    public void deleteAlbum(String ownerId, String albumId, AdvancedCallback<RestStatusResponse> callback) {
-        useServerEndpoint();
-        api.deleteAlbum(ownerId, albumId).enqueue(callback);
-    }
-
-    public void getAccountImages(String ownerId, int page, int amt, AdvancedCallback<List<AlbumImage>> callback) {
-        useServerEndpoint();
-        api.getAllAlbumImages(ownerId, page, amt).enqueue(callback);
-    }
-
-    public void getMinimumRedeemAmount(AdvancedCallback<Double> callback) {
-        useServerEndpoint();
-        api.getRedeemLimit().enqueue(callback);
-    }
-
-    public void removeContact(String friendId, AdvancedCallback<RestStatusResponse> callback) {
-        useServerEndpoint();
-        // Builds a FriendService proxy from the current Retrofit and removes the friend from the
-        // account id captured at construction.
-        retrofit.create(net.renvolia.android.restservices.api.FriendService.class).removeFriend(accountId, friendId).enqueue(callback);
-    }
-
     /**
      * switchEndpoint rebuilds Retrofit only when the base URL differs, but api is recreated every
      * time because a proxy stays tied to the Retrofit that created it. For example, uploadImage
